The rich text editor panel passes every change of its text pane to its change listeners the moment it happens. A listener that saves, validates or redraws therefore repeats that work throughout an edit, though it often only needs to know once the user has finished. We want a panel to be able to opt in to a single change notification when focus leaves the text, covering everything altered meanwhile. Code that needs the news sooner must be able to ask for it, and switching the option off must lose nothing. Changes made without focus still report at once, and panels that do not opt in behave as today.

The panel stands in for its text pane, and one of its duties is repeating the pane's change events. The listener installed on the pane has a one-line body, a call to forwardChaneEvent, so every event the pane raises goes directly to everyone registered through addChangeListener. Nothing between the pane and the listeners can thin the stream. I expect the pane raises roughly one event per edit, which makes a typed paragraph a long run of notifications.

That suits a listener that only marks something as modified. It is wasteful for one that stores the text or lays something out again. PersonnelElement registers a change listener on such an editor, so this path is in real use. A client could do its own waiting, but it would have to combine focus and change events itself, and the panel already receives both. This is the natural place for the option, and it should be off by default so that existing clients see no difference.

The pane's listener is where I want to decide. With the option on and textPane.isFocusOwner() true, the event is stored in heldChange and nobody is called. Otherwise the event goes out immediately. Putting the test inside forwardChaneEvent would be the other obvious choice, but that method is protected, and a subclass may call or override it on the understanding that it really notifies. Leaving its body alone keeps that meaning, and a released change passes through it like any other.

Only the latest event needs keeping. A ChangeEvent carries its source and no detail of what changed, and the source is the pane in every case, so the last one stands for all before it. A queue would only replay the repetition I am trying to remove. Holding affects the notice and never the text itself: the pane already contains the new content, so anyone reading it in the meantime gets the current state.

Take a user who types "abc" in a focused pane, assuming one event per character, with one listener registered. Under the present lines, stateChanged runs three times and the listener is called three times before focus moves. With holding on, the three events overwrite each other in heldChange, the listener is not called during typing, and it is called once when focusLost arrives. With holding off, the condition is false each time and the listener still gets its three calls.

A second case is a program replacing the text while the user is elsewhere. If that were held, no loss of focus would follow to release it, and the notice could wait indefinitely. Because the condition also requires the pane to be the focus owner, such an event is forwarded at once even with holding on. That branch also clears heldChange first. If another focus listener alters the text just as focus is going, one notification then covers both the earlier typing and that alteration, and no stale second one follows.

On focus loss I release the held change before calling forwardFocusEvent, so a focus listener on the panel finds the change listeners already up to date. I release on every loss, including temporary ones and the one where focus goes to the panel itself, which forwardFocusEvent deliberately does not repeat. Skipping temporary losses is tempting, since switching windows is not really the end of an edit. But a window can be closed after it is deactivated, or focus can come back to a different component, and the change would then be stranded. An extra early notification is harmless by comparison.

Focus does not always leave before the result is needed. A dialog's default button can fire from the keyboard while the pane keeps focus, and its handler may depend on the change listener having run. So releaseHeldChange is public, and does nothing when there is nothing to release. setHoldingChanges(false) uses it too, so switching the option off in the middle of an edit delivers what is outstanding instead of dropping it.

releaseHeldChange empties the field before it notifies. A listener may itself touch the editor or call the method again, and with the field still set the same event could be sent twice. Swing delivers these events on the event thread, so plain fields are enough here, just as the listener list is used without locking.

A test should put the panel in a shown frame, give the pane focus, and count calls. With the option off, each change event should produce one call. With it on, several changes should produce none until focus leaves, then exactly one, arriving before the panel's own focusLost. It should also pin down that a change without focus is reported immediately, that releaseHeldChange gives one call and then none when repeated, and that switching the option off delivers a waiting change.

@@ -2,7 +2,8 @@
  * Wraps a single HtmlEditor in a scroll pane and lets the panel stand in for it. Focus given to
  * the panel moves to the editor, the editor's focus and change events are fired again from the
  * panel, and text, limit and select-all calls are passed straight through. Subclasses can supply a
- * different editor by overriding getEditor.
+ * different editor by overriding getEditor. On request, changes made while the editor has focus are
+ * held back and reported once when the focus leaves.
  */
 package com.wellarel.commons.ui.editor;
 
@@ -25,6 +26,8 @@
  * The rich text editor panel.
  * Contains an HtmlEditor contained in a JScrollPane, and forwards
  * its focus and change events.
+ * Change events are forwarded as they happen, unless setHoldingChanges
+ * is used to gather those of a focused editor into a single one.
  *
  */
 public class RichTextEditor extends JPanel {
@@ -81,12 +84,20 @@
 				forwardFocusEvent(e);
 			}
 			public void focusLost(FocusEvent e) {
+				// Temporary losses count too: focus may never come back to the pane.
+				releaseHeldChange();
 				forwardFocusEvent(e);
 			}
 		});
 		textPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				forwardChaneEvent(e);
+				if (holdingChanges && textPane.isFocusOwner()) {
+					heldChange = e;
+				} else {
+					// This event also covers any change still held.
+					heldChange = null;
+					forwardChaneEvent(e);
+				}
 			}
 		});
 	}
@@ -131,6 +142,40 @@
 	
 	private EventListenerList listeners = new EventListenerList();
 	
+	/** When true, changes made while the text pane has focus wait in heldChange. */
+	private boolean holdingChanges = false;
+	
+	/** The latest change not yet passed to the listeners, or null if there is none. */
+	private ChangeEvent heldChange = null;
+	
+	public boolean isHoldingChanges() {
+		return holdingChanges;
+	}
+	
+	/**
+	 * Chooses whether changes made while the text pane has focus are held back and reported to
+	 * the change listeners as one event when the focus leaves. Changes made without focus are
+	 * always reported at once. Off by default; switching it off reports a change still held.
+	 */
+	public void setHoldingChanges(boolean holding) {
+		holdingChanges = holding;
+		if (!holding)
+			releaseHeldChange();
+	}
+	
+	/**
+	 * Reports a held change now, for callers that cannot wait for the focus to leave.
+	 * Does nothing if no change is held.
+	 */
+	public void releaseHeldChange() {
+		if (heldChange == null)
+			return;
+		// Cleared first, so that a listener calling back in does not get the event twice.
+		ChangeEvent e = heldChange;
+		heldChange = null;
+		forwardChaneEvent(e);
+	}
+	
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(ChangeListener.class, l);
 	}
@@ -142,7 +187,8 @@
 	/**
 	 * EventListenerList keeps (class, listener) pairs in one flat array, hence the step of two;
 	 * listeners run in the order they were added and receive the text pane's own event, so its
-	 * source is the pane, not this panel.
+	 * source is the pane, not this panel. Held changes get here only on release, as the latest
+	 * event alone.
 	 */
 	protected void forwardChaneEvent(ChangeEvent e) {
 		Object[] list = listeners.getListenerList();
